A selection can hold the type that stands for all types of entities next to narrower ones such as all categories, and nothing in the enum says that the narrower ones are then redundant. Callers can only compare numeric codes, which show no such relation. Let callers ask whether one type already takes in another, and reduce a selection to the types that matter, so the same entities are not selected twice.

`ALL_ENTITY` is documented as getting all types of entities, so it is wider than a neighbour such as `ALL_CATEGORIES`. That relation exists only in the comment. What a constant offers to code here is `getEnumValue()`, which returns its number, and 126 against 123 says nothing about one including the other. Anyone holding several of these types has to know the special role of `ALL_ENTITY` and write the check by hand.

I put the rule in the enum, as an instance method `covers`. `ALL_ENTITY` covers every type, and any other type covers only itself. I also considered giving each constant an explicit list of what it includes, but the only overlap I can justify from the documentation is the one on `ALL_ENTITY`. Guessing that, say, two narrower types overlap would invent semantics. If a real overlap turns up later, `covers` is where to express it, and the reduction would then need to follow. I read "all types of entities" as including every constant here; that is the plain meaning, but it still has to be checked against whatever finally resolves these types.

On top of that I add a static `withoutCovered`, which takes a collection and returns a new set. If `ALL_ENTITY` is present, the result is just that one type. Otherwise every selected type is kept, because none of the others covers another. Take a selection built from 123 and 126: at present it is simply two members, `ALL_CATEGORIES` and `ALL_ENTITY`, and comparing their values only shows that they differ. With the new methods `ALL_ENTITY.covers(ALL_CATEGORIES)` is true, the reverse is false, and the reduced selection holds `ALL_ENTITY` alone. A selection of only 123 comes back as a set with `ALL_CATEGORIES`.

Null needs a decision. Other code calls `getEnumByValue` with a plain number, and an unknown number gives null, so a selection filled from codes can probably contain nulls. `covers` answers false for null even on `ALL_ENTITY`, since an unknown type should not be reported as included. `withoutCovered` skips nulls, which also matters because an `EnumSet` refuses them. An empty selection gives an empty set. Using `EnumSet` means duplicates collapse and iteration follows declaration order rather than the order of the input; I state that in the comment because a caller could otherwise expect its own order back. The input collection is only read, never altered.

The change only adds to the enum: the number behind `ALL_ENTITY` stays 126 and `getEnumValue()` is untouched, so anything exchanging codes is unaffected. Tests should pin down `covers` in both directions for `ALL_ENTITY` and a narrower type, a type covering itself, and null giving false. For the reduction they should check a selection with `ALL_ENTITY`, one without it, one containing null, an empty one, and that the collection passed in is unchanged afterwards.

@@ -1,4 +1,8 @@
 package telnerex.msgs.CvEntities;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import telnerex.cte.common.xml.CVEnum;
 import telnerex.cte.common.xml.Text;
@@ -60,7 +64,7 @@
     ALL_CATEGORIES (123),
     
     /** 
-     * Gets all types of entities
+     * Gets all types of entities. Covers every other type, see {@link #covers}.
      */
     ALL_ENTITY (126),
     
@@ -93,6 +97,37 @@
     public int getEnumValue()
     {
         return this.value;
+    }
+
+    /**
+     * Tells whether selecting this type already selects everything the other type stands for.
+     * ALL_ENTITY covers every type, any other type covers only itself. Null, which
+     * getEnumByValue gives for an unknown code, is never covered.
+     */
+    public boolean covers (AllEntityType other)
+    {
+        return other != null && (this == ALL_ENTITY || this == other);
+    }
+
+    /**
+     * Reduces a selection to the types that no other selected type covers. Nulls are skipped.
+     * The result is a new set in declaration order; the given collection is not changed.
+     */
+    public static Set<AllEntityType> withoutCovered (Collection<AllEntityType> selection)
+    {
+        Set<AllEntityType> result = EnumSet.noneOf(AllEntityType.class);
+        for (AllEntityType type : selection)
+        {
+            if (type == ALL_ENTITY)
+            {
+                return EnumSet.of(ALL_ENTITY);
+            }
+            if (type != null)
+            {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     /**
